Today the only way to change a todo's completion is to flip one todo at a time. A caller that wants to finish a whole list has to run that flip per todo, which reopens every todo that was already done and starts a push for each synced one. ChangeTodoCompletion should let its callers bring several todos to a chosen state, completed or open, in one go. Todos already in that state stay untouched, the push starts at most once, and the caller learns how many todos changed. Flipping a single todo must behave as it does now.

The present `buildUseCase` takes one local id, finds the todo, copies it with `completed = !it.completed`, passes it to `updateFromLocal`, and emits the new value. Inside `doOnSuccess`, when the todo has a remote id, it updates or saves a push transaction and then calls `syncService.startPush()`. The operation is therefore purely relative. Its result depends on what is stored, and the caller has no way to state the value it wants.

That is fine for a checkbox, but not for a list. Take todos 1, 2 and 3 with `completed` equal to false, true and false, all with remote ids. Running the present use case once per id stores true, false and true, so todo 2 is reopened although the user wanted everything done. It also calls `startPush` three times, because that call belongs to each single update. A caller could read the todos first and skip the finished ones, but that check would be separate from the write and would still leave one push start per todo.

I add `setCompletion(localIds, completed)`, which returns an `Observable<Long>` with the number of todos that changed. For the same three todos and `completed = true`, todos 1 and 3 are written, todo 2 is filtered out before `updateFromLocal`, `startPush` runs once, and the emitted value is 2. If all three are already completed, nothing is written, no push starts and the value is 0. An empty list gives 0 as well.

Both operations need the same store-and-queue step, so I move it into a private `flipCompletion` rather than copying the transaction handling. A todo that is not in the wanted state only ever needs its boolean inverted, so the existing copy with `!it.completed` can stay. The new part is a condition that decides whether the flip happens at all. Its default is always true, which is what `buildUseCase` uses, while `setCompletion` passes `it.completed != completed`. When the condition is false, `flipCompletion` emits nothing, and that makes counting the changes simple.

The push start has to leave this shared step, otherwise the list version would still start one push per todo. `buildUseCase` now calls it in `doOnNext`, under the same `hasRemoteId()` check. The blocking update or save of the transaction has finished before `flipCompletion` emits, so the transaction still exists before the push begins. For a single todo with a remote id stored with false, the result is true and there is one push start, both now and afterwards. The comment that says `startPush` runs below is no longer accurate, so I reword it to refer to the caller.

The list goes through `concatMap` rather than `flatMap`. Each step reads, writes and queues a transaction with blocking calls, and I want one todo finished before the next begins. It also makes a repeated id harmless: with `listOf(1, 1)` and `completed = true`, the second lookup should find todo 1 already completed and skip it, assuming the repository returns what was just stored.

A failure in the middle needs care. If todo 3 fails after todo 1 has been stored and queued, waiting for a successful end would leave todo 1 without a push start. I therefore keep a `pushNeeded` flag and use `doOnTerminate`, which runs on completion and on error, so the queued work is still sent and the error still reaches the subscriber. The flag lives inside `Observable.defer`, so a second subscription begins with a fresh one. If the subscriber disposes midway, no push starts from here, and the queued transactions probably go out with the next one.

`findByLocalId` gives either a `Single` or a `Maybe`, and `filter`, `map` and `toObservable` exist on both, so I convert to `Observable` before the `flatMap` and the declared return types hold. The constructor stays the same, which matters because the generated factory calls it directly. Code that only holds `IChangeTodoCompletion` does not gain the new operation until that interface declares it. The new method chooses no scheduler, so its comment tells callers to subscribe off the main thread.

A test should pin down the mixed list above: two updates, one `startPush` and a value of 2. It should also cover a list already in the wanted state, a list of todos without remote ids, which changes them but starts no push, and a failure on a later todo, where the push still starts once and the error is delivered. For `buildUseCase`, a test should confirm that it still emits the inverted value and starts the push after the transaction is stored.

@@ -21,8 +21,44 @@
         val serializer: JSONSerializer
 ) : UseCase<Int, Boolean>(), IChangeTodoCompletion {
     override fun buildUseCase(params: Int): Observable<Boolean> =
-            todosRepository.findByLocalId(params)
+            flipCompletion(params)
+                    .doOnNext { if (it.uniqueId.hasRemoteId()) syncService.startPush() }
+                    .map { it.completed }
+
+    /**
+     * Brings every todo in [localIds] to the given [completed] state and emits how many of them
+     * had to change. Todos already in that state are neither written nor queued for a push.
+     *
+     * The push starts at most once, after the last todo. It also starts when a later todo fails,
+     * so that the transactions queued before the failure are still sent.
+     *
+     * The work blocks the thread it runs on, so subscribe off the main thread.
+     */
+    fun setCompletion(localIds: List<Int>, completed: Boolean): Observable<Long> =
+            Observable.defer {
+                var pushNeeded = false
+                Observable.fromIterable(localIds)
+                        // One todo at a time, so that a repeated id sees the state stored before it.
+                        .concatMap { localId -> flipCompletion(localId) { it.completed != completed } }
+                        .doOnNext { if (it.uniqueId.hasRemoteId()) pushNeeded = true }
+                        .doOnTerminate { if (pushNeeded) syncService.startPush() }
+                        .count()
+                        .toObservable()
+            }
+
+    /**
+     * Inverts the completion of one todo and queues the change for a push if the todo has a
+     * remote id. Emits the changed todo, or nothing when [condition] rejects the stored one.
+     * Starting the push is left to the caller.
+     */
+    private fun flipCompletion(
+            localId: Int,
+            condition: (Todo) -> Boolean = { true }
+    ): Observable<Todo> =
+            todosRepository.findByLocalId(localId)
+                    .filter { condition(it) }
                     .map { it.copy(completed = !it.completed) }
+                    .toObservable()
                     .flatMap { todo ->
                         todosRepository.updateFromLocal(todo)
                                 .doOnSuccess {
@@ -41,7 +77,7 @@
                                             val uploadTransactionWithNewPayload = txWithNewDate
                                                     .copy(payload = serializer.serialize(entity.payload(txWithNewDate)))
                                             // Blocking here makes the stored transaction exist
-                                            // before startPush runs below.
+                                            // before the caller runs startPush.
                                             uploadTransactionRepository.update(uploadTransactionWithNewPayload).ignoreElement().blockingAwait()
                                         } else {
                                             val description = "Update Task completion (WorkOrder #${todo.remoteWorkOrderId}"
@@ -73,10 +109,8 @@
                                             // as the update in the other branch.
                                             uploadTransactionRepository.save(txToInsert).ignoreElement().blockingAwait()
                                         }
-                                        syncService.startPush()
                                     }
                                 }.map { todo }
+                                .toObservable()
                     }
-                    .map { it.completed }
-                    .toObservable()
 }
